When someone who is not logged in tries to join a group, they get a dialog asking them to sign in, and confirming it only runs the confirm callback. The join itself is forgotten, so after signing in they come back to the same screen and have to start again. Confirming the dialog should keep the join pending: on the next return to that screen it should go through by itself if they are now logged in, with the usual join follow-up. If they come back still logged out, or the screen is destroyed, it should be dropped. Dismissing the dialog must never lead to a join.

In the logged-out path the action builds a dialog and hands onConfirm straight to a DialogClickAction tagged 4. The comment there says it plainly: onConfirm goes nowhere else and no request is sent. So the group id and invite code this object holds are of no use once the dialog is confirmed. The user has said they want to join, is sent off to sign in, and that intent is lost on the way. The object already has everything needed to finish the job; it only lacks a moment at which to try again.

That moment is the activity coming back to the foreground. Signing in probably happens on another screen, so the activity held in $this_joinGroup pauses and later resumes. The platform reports this through Application.ActivityLifecycleCallbacks, which works for a plain Activity, the type this class holds. Listening there needs nothing new from callers and keeps the constructor as it is. I considered sending the join from onConfirm itself, but that callback belongs to the caller and returns before any sign-in can have finished on another screen. When the activity resumes with a user logged in, I can simply call invoke() again: it takes the logged-in path and sends the request with the same group id, invite code and result handling, so the request code is not duplicated.

The wait must start on confirmation, not when the dialog appears. If it started with the dialog, somebody who dismissed it and signed in later for another reason would be joined without asking. So I wrap onConfirm in a Function0 that first starts the wait and then calls onConfirm, returning its result. DialogClickAction still receives a Function0 and the same tag, and presumably invokes it just as it invokes onConfirm today; that is worth checking. The listener is registered before onConfirm runs, so it is already in place if that callback navigates away at once.

The wait also needs a clear end. The first resume of this activity ends it whichever way the login turned out: the listener unregisters, and only then checks UserRepository.isLoggedIn(). Staying registered after a return without signing in would let an unrelated login much later trigger a stale join. Destruction of the activity ends it too, which matters because the application would otherwise keep the listener, and through it the activity, alive. The cost is that an activity recreated during sign-in, for instance by a rotation, loses the pending join and the user starts again as they do now. Resumes and destructions of other activities are ignored by comparing identity.

Take group id "g1" with invite code "ABC" and nobody logged in. Today, confirming the dialog runs onConfirm once, the user signs in and comes back, and no join request for "g1" goes out. With the change, onConfirm still runs once on confirmation, and when the activity resumes logged in, one request goes out for "g1" carrying "ABC". If the user backs out of signing in instead, the resume finds nobody logged in, no request is sent, and a later login does not revive it.

Two consequences deserve attention. Confirming twice on the same action, say from two stacked dialogs, must not send two joins, so one listener object is kept per action and is unregistered before being registered; removing a listener that was never added is harmless. Two separate actions on one activity still wait independently, which is right when they concern different groups. Also, the automatic join hands onConfirm to its CaseDispatchAction like any other logged-in join, so the callback will probably run a second time once the join completes. It already serves both paths, so I expect that to be fine, but callers should know.

Tests should pin that confirming and then resuming logged in sends exactly one request, that confirming twice still sends one, and that dismissing sends none. They should also cover resuming logged out followed by a later login, destruction before any resume, and a different activity resuming, none of which may send anything. It still has to be checked that the login state is already updated when the activity resumes; if it were set later, the pending join would be dropped.

@@ -3,10 +3,14 @@
  * dialog instead. In the logged-in path, the request carries the login identifier, the invite code
  * and false. Its result goes to an ActivityExtensionsKt$joinGroup$1 that holds the activity, the
  * group name and a CaseDispatchAction built from the group id, the activity and onConfirm.
+ * Confirming the dialog keeps the join pending until the activity next resumes: it is then sent
+ * if a user is logged in, and dropped otherwise.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,6 +26,7 @@
     public final String $groupId, $inviteCode, $groupName;
     public final Function0 $onConfirm;
     public final Activity $this_joinGroup;
+    private final SignInWait signInWait = new SignInWait();
 
     public JoinGroupAction(Activity activity, String groupId, String inviteCode, String groupName, Function0 onConfirm) {
         this.$this_joinGroup = activity;
@@ -43,9 +48,13 @@
             builder.a.m = false;
             builder.i(2131886742);
             builder.b(2131886354);
-            // In this path, onConfirm goes only to the dialog's DialogClickAction, tagged 4, and
-            // no request is sent.
-            builder.f(2131886388, new DialogClickAction(4, onConfirm));
+            // In this path, onConfirm goes only to the dialog's DialogClickAction, tagged 4. The
+            // wait starts on confirmation, so a dismissed dialog never leads to a join.
+            Function0 waitThenConfirm = () -> {
+                waitForSignIn();
+                return onConfirm.invoke();
+            };
+            builder.f(2131886388, new DialogClickAction(4, waitThenConfirm));
             builder.j();
         } else {
             String groupId = this.$groupId;
@@ -62,4 +71,37 @@
         }
         return Unit.a;
     }
+
+    private void waitForSignIn() {
+        Application application = this.$this_joinGroup.getApplication();
+        // Confirming twice must still leave a single pending join
+        application.unregisterActivityLifecycleCallbacks(this.signInWait);
+        application.registerActivityLifecycleCallbacks(this.signInWait);
+    }
+
+    /** Retries the join when the activity next resumes, then stops listening either way. */
+    private final class SignInWait implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == $this_joinGroup) {
+                resumed.getApplication().unregisterActivityLifecycleCallbacks(this);
+                if (UserRepository.isLoggedIn()) {
+                    invoke();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == $this_joinGroup) {
+                destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle state) {}
+        @Override public void onActivityStarted(Activity started) {}
+        @Override public void onActivityPaused(Activity paused) {}
+        @Override public void onActivityStopped(Activity stopped) {}
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+    }
 }
